NumberParser can convert a loosely typed value to an int only when it is a String or an Integer. A Long, Double or Float silently comes back as the default, so a width stored as the Long 1920 reads as 0. Let toInt accept any Number: drop the fraction, and return the default for NaN or anything outside the int range. Long and double targets have no conversion from Object at all, so please offer toLong and toDouble with the same String and Number handling. Strings, Integers, null and non-numeric types must keep converting as they do now.

The method toInt exists for values whose static type is Object. It sends a String to parseInt, unboxes an Integer, and lets everything else fall through to the default. The comment in the Integer branch says so outright: null, Long, Double and other types return the default. That is sensible for null, but it is a poor answer for a Long holding a small number, because the value is perfectly representable as an int and the caller gets no hint that it was thrown away.

This matters for the way the helper is used. PreplayManager reads videoWidth and videoHeight out of a preload result's extras through toInt, with 0 as the default. Whether those extras ever hold something other than a String or an Integer still has to be checked, but a loosely typed extra can easily carry a Long or a Double, for instance after passing through a JSON layer. A width that quietly becomes 0 then probably looks like a missing width, which is hard to trace back to a boxed type.

The cause is the narrow type test, so that is what I widen. Testing for Number covers Integer, Long, Short, Byte, Float, Double and the big number classes in one branch. I could add one instanceof branch per type, following the existing pattern, but the branches would all repeat the same range question. Calling intValue directly is shorter and wrong: a Long of 4294967297 would wrap round to 1, and a wrong number is worse than the default.

For toInt I therefore take the value as a double and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Every int is exact as a double, so an Integer still gives precisely what it gives today, including at the two extremes. NaN fails the comparisons and the infinities fall outside them, so all three end in the default without a special case. The cast to int drops the fraction towards zero, which I state in the method's description because a caller could otherwise expect rounding.

Some concrete inputs with a default of 0 show the difference. The Long 1920 matches neither type test at present and yields 0; with the Number branch it becomes 1920.0, passes the range check and yields 1920. The Double 1080.7 also yields 0 at present and will yield 1080. The Long 4294967297 yields 0 now and still yields 0 afterwards, this time because it lies above the int range and not because of its type.

Widening toInt alone would leave a caller with an Object and a long or double target without a matching helper, forced to go through a string or to squeeze the value into an int. So I add toLong and toDouble with the same shape: String goes to parseLong or parseDouble, Number is converted, anything else returns the default. Delegating strings keeps one set of text rules per target type. The class description also gets a short line on which family takes text and which takes objects, since that split is now consistent.

The long case cannot simply copy the int check. A double does not hold every long, and Long.MAX_VALUE turns into 2 to the 63rd when it is compared with one. A Long is therefore unboxed directly, with no detour through double. Other Number types are checked against exclusive bounds and then read with longValue, which keeps their full precision. Exclusive bounds also keep out a BigInteger just below Long.MIN_VALUE, which would round onto the limit and then wrap. The price is that a Double of exactly Long.MIN_VALUE, or a BigInteger right next to either limit, gives the default; I accept that for the certainty that nothing wraps.

For double there is no range to guard. doubleValue is defined for every Number, so NaN and infinity pass through toDouble as they are, and a Long beyond 2 to the 53rd may lose its lowest digits. Both are ordinary double behaviour, and replacing NaN with the default would be a policy the method has no basis for. A Float of 0.1 also shows its float error once widened, which callers comparing exact values should expect.

The only change existing callers can notice is that toInt now returns a real number for in-range numeric types that used to yield the default. Tests should pin that with a Long and a Double, and pin the default for null, a Boolean, NaN and a Long one above Integer.MAX_VALUE. They should also check Integer.MIN_VALUE and Integer.MAX_VALUE passed as Integers, a numeric String for each of the three methods, Long.MAX_VALUE passed to toLong as a Long, and a Double of 1e19 passed to toLong, which has to return the default.

@@ -4,6 +4,9 @@
 
 /**
  * 数字转换工具类
+ * <p>
+ * parse系列方法接收字符串，to系列方法接收类型不确定的对象（String或任意Number类型），
+ * 无法转换时均返回默认值
  */
 public class NumberParser {
     /**
@@ -25,7 +28,27 @@
     }
 
     /**
-     * 将对象转化成int型变量
+     * 将对象转化成double型变量
+     *
+     * @param value        原对象
+     * @param defaultValue 默认值
+     * @return double型变量
+     */
+    public static double toDouble(Object value, double defaultValue) {
+        try {
+            if (value instanceof String) {
+                defaultValue = parseDouble(String.valueOf(value), defaultValue);
+            } else if (value instanceof Number) {
+                defaultValue = ((Number) value).doubleValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将对象转化成int型变量，Number类型舍去小数部分，超出int范围时返回默认值
      *
      * @param value        原对象
      * @param defaultValue 默认值
@@ -35,10 +58,13 @@
         try {
             if (value instanceof String) {
                 defaultValue = parseInt(String.valueOf(value), defaultValue);
-            } else if (value instanceof Integer) {
-                // Only String and Integer are converted; null, Long, Double and other types return
-                // the default.
-                defaultValue = (int) value;
+            } else if (value instanceof Number) {
+                // A double holds every int exactly, so one range check serves all Number types.
+                // NaN fails the check and returns the default, as do null and non-numeric types.
+                double number = ((Number) value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    defaultValue = (int) number;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +93,33 @@
     }
 
     /**
+     * 将对象转化成long型变量，Number类型舍去小数部分，超出long范围时返回默认值
+     *
+     * @param value        原对象
+     * @param defaultValue 默认值
+     * @return long型变量
+     */
+    public static long toLong(Object value, long defaultValue) {
+        try {
+            if (value instanceof String) {
+                defaultValue = parseLong(String.valueOf(value), defaultValue);
+            } else if (value instanceof Long) {
+                defaultValue = (long) value;
+            } else if (value instanceof Number) {
+                // A double is not exact near the long limits, so both bounds are exclusive to keep
+                // longValue() from wrapping.
+                double number = ((Number) value).doubleValue();
+                if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    defaultValue = ((Number) value).longValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 将字符串转化成long型变量
      *
      * @param value        原字符串
